A plain text file always opens as one chapter titled with the file name, so the table of contents is useless for long novels whose text is divided by headings such as "第一章 …". Readers cannot jump to a chapter, and the current chapter index stays 0 wherever they are in the file. Callers should be able to ask for chapters to be found from heading lines, given the file's charset, and get one chapter per heading. Text before the first heading should form its own chapter. Existing callers that pass only the file must behave exactly as they do today.

Today the constructor opens the RandomAccessFile and adds exactly one ChapterEntry named "txt", with the file title, the full length from getLength() and offset 0. getPageIndex ignores its argument and returns 0 with the comment that every page is in chapter 0. getChapterTitle ignores its index and returns either the fixed help title for a path ending in iydbiji.txt or the name from ViewUtils.extractFileName. So the class has no idea of structure inside the file. This is not a defect in any one line. It is a missing capability: nothing ever looks at the text itself.

The need comes from the kind of files this reader serves. Long plain text novels nearly always mark chapters with a line of the form 第 plus a number plus 章, 回, 节 or 卷, followed by a short title. The rest of the reader already works with a chapter list from getChapters and a chapter index from getPageIndex, so a text source that fills those in properly gets a usable table of contents for free.

I cannot find headings without decoding bytes. The class reads raw bytes and has no notion of encoding, and the same heading looks completely different in GBK and in UTF-8. Guessing the charset inside this class would mean duplicating whatever detection the view already does, probably when it decodes pages. So the option takes a charset name from the caller. I add a two-argument constructor taking the file and a charset name, and make the existing one-argument constructor delegate with null. With null nothing is scanned, and the single "txt" chapter is built exactly as now. The view that creates this source with new TxtPageSource(file) therefore keeps getting one chapter, the same title and index 0.

When a charset is given, a private scan walks the whole file once in 8192-byte blocks and splits it on the byte '\n'. Splitting on a single byte is safe for the charsets in question. In UTF-8 the byte 0x0A never occurs inside a multibyte sequence, and in GBK trail bytes are at least 0x40. For a UTF-16 file the split would be meaningless, the decoded lines would probably match nothing, and the result falls back to one chapter. Each line is copied into a fixed buffer of MAX_HEADING_BYTES, which is 120. As soon as a line has a 121st byte it is marked too long and never decoded. Paragraph lines are often long, so this keeps the scan from building strings for every paragraph. A heading of thirty-odd Chinese characters still fits within 120 UTF-8 bytes.

A candidate line is decoded with new String(line, 0, length, charsetName), trimmed, stripped of a leading U+FEFF byte order mark, and matched in full against the HEADING pattern. The pattern accepts 第, then digits or Chinese numerals, then one of 章回节卷, then up to 30 further characters. trim removes the '\r' of CRLF files and ASCII spaces. It does not remove the full-width space U+3000, so a heading indented with such spaces is not recognised, and I accept that for now. A line that matches records its start offset and its trimmed text as the chapter title.

I could have matched the heading bytes directly for one fixed encoding, but then the option would only work for one charset. I could also have built chapters lazily when getChapters is first called. The constructor already does all its setup eagerly, and getChapters just returns the list, so I keep the scan in the constructor. After scanning it always calls seek(0), so the first read still starts at the beginning of the file, as it does today.

Offsets come from counting bytes as they are read. When the '\n' at a given position is seen, the next line starts at that position plus one, and after the loop the counter equals the number of bytes read. That total ends the last chapter, so lengths are the difference between consecutive start offsets. A final line without a trailing newline is checked after the loop. An empty last line, from a file ending in '\n', decodes to an empty string and never matches.

If the first heading does not start at offset 0, I insert a leading chapter at offset 0 titled like the book, so no text becomes unreachable from the chapter list. If there are no headings, nothing is collected, and if an IOException occurs during the scan, the collected lists are cleared, so in both cases the chapter list stays empty. The constructor then adds the usual single chapter. An unknown charset name throws UnsupportedEncodingException, which is an IOException, on the first decode, so it ends up in that same fallback. Every chapter keeps the name "txt", since they all come from the same file and the name probably identifies the content file rather than the chapter.

The other methods have to follow. getPageIndex returns 0 whenever no chapters were detected, which keeps today's result. Otherwise it returns the last chapter whose start offset is at most getPosition(). The boolean argument stays ignored as before, and a position of -1 after an error yields 0. getChapterTitle returns the detected title when the index is in range and the book title otherwise. getTitle must keep returning the book title, not the first heading, so the old title expression moves into a private bookTitle helper. getTitle and the single-chapter path use that helper directly. The comments about a single chapter and an ignored index become conditional and are rewritten.

Take a UTF-8 file whose bytes are 序, newline, 第一章 起, newline, abc, newline, 第二章 落, newline, xyz, which is 39 bytes in all. Under the present lines, and under the new lines with the one-argument constructor, getChapters has one entry of length 39 at offset 0, and getPageIndex is 0 after seek(30). With charset "UTF-8" the first heading starts at byte 4 and the second at byte 22. The chapters are then a book-titled preface at offset 0 with length 4, 第一章 起 at offset 4 with length 18, and 第二章 落 at offset 22 with length 17. After seek(30), getPageIndex returns 2 and getChapterTitle(2) returns 第二章 落. getTitle is still the file name.

In a second example, the file starts with a UTF-8 byte order mark directly followed by 第一章 开端. The mark is stripped before matching, the first heading sits at offset 0, and no preface chapter is created.

isChapterCached stays true for every index, since the file is still read directly. read, readBytes, seek, getLength and close are untouched. The constructor still calls getLength() on the single-chapter path exactly as before. The scan only runs when this.file is not null, because a failed open leaves that field null.

A test should pin down several cases. The one-argument constructor must give one chapter spanning the file. A GBK file and a UTF-8 file with the same headings must give the same titles with different offsets. The lengths must sum to the file length. A preface chapter must appear only when the first heading is past offset 0. A heading longer than 120 bytes must be ignored. An unknown charset name must fall back to one chapter. getPageIndex must be checked at positions on both sides of a chapter boundary, and the first read after construction must still return the file's first byte.

@@ -13,17 +13,36 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TxtPageSource implements PageSource {
     private File source;
     private RandomAccessFile file = null;
     private List chapters = new ArrayList();
+    // Start offsets and titles of detected chapters, in file order. Both stay null when the file is
+    // served as a single chapter.
+    private long[] chapterOffsets = null;
+    private String[] chapterTitles = null;
+
+    // Longest line, in bytes, that is still considered as a possible chapter heading.
+    private static final int MAX_HEADING_BYTES = 120;
+    private static final Pattern HEADING = Pattern.compile("第[0-9零〇一二三四五六七八九十百千两]+[章回节卷].{0,30}");
+
+    /**
+     * Serves the whole file as one chapter.
+     */
+    public TxtPageSource(File file) {
+        this(file, null);
+    }
 
     /**
      * Here close() acts on a field that is still null and does nothing. If the file cannot be
-     * opened, file stays null.
+     * opened, file stays null. When charsetName is not null, the file is scanned for heading lines
+     * such as "第一章 ..." decoded with that charset, and each heading starts a chapter. Text before
+     * the first heading becomes a chapter titled like the book. If no heading is found or the scan
+     * fails, the file is served as one chapter.
      */
-    public TxtPageSource(File file) {
+    public TxtPageSource(File file, String charsetName) {
         this.source = file;
         close();
         try {
@@ -31,14 +50,89 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The only chapter, named "txt", spans the file's full length from offset 0.
-        this.chapters.add(new ChapterEntry("txt", getChapterTitle(0), getLength(), 0));
+        if (charsetName != null && this.file != null) {
+            findChapters(charsetName);
+        }
+        if (this.chapters.isEmpty()) {
+            // The only chapter, named "txt", spans the file's full length from offset 0.
+            this.chapters.add(new ChapterEntry("txt", bookTitle(), getLength(), 0));
+        }
+    }
+
+    /**
+     * Scans the whole file for heading lines and adds one chapter per heading. Leaves chapters
+     * empty when nothing is found or the file cannot be read, and rewinds to offset 0.
+     */
+    private void findChapters(String charsetName) {
+        List offsets = new ArrayList();
+        List titles = new ArrayList();
+        byte[] buffer = new byte[8192];
+        byte[] line = new byte[MAX_HEADING_BYTES];
+        int lineLength = 0;
+        boolean tooLong = false;
+        long lineStart = 0;
+        long position = 0;
+        try {
+            this.file.seek(0);
+            int count;
+            while ((count = this.file.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++, position++) {
+                    if (buffer[i] == '\n') {
+                        if (!tooLong) {
+                            addHeading(offsets, titles, lineStart, line, lineLength, charsetName);
+                        }
+                        lineLength = 0;
+                        tooLong = false;
+                        lineStart = position + 1;
+                    } else if (lineLength < line.length) {
+                        line[lineLength++] = buffer[i];
+                    } else {
+                        tooLong = true;
+                    }
+                }
+            }
+            if (!tooLong) {
+                addHeading(offsets, titles, lineStart, line, lineLength, charsetName);
+            }
+        } catch (IOException e) {
+            offsets.clear();
+            titles.clear();
+        }
+        seek(0);
+        if (offsets.isEmpty()) {
+            return;
+        }
+        if (((Long) offsets.get(0)).longValue() > 0) {
+            // Text before the first heading becomes its own chapter.
+            offsets.add(0, Long.valueOf(0));
+            titles.add(0, bookTitle());
+        }
+        int n = offsets.size();
+        this.chapterOffsets = new long[n];
+        this.chapterTitles = new String[n];
+        for (int i = 0; i < n; i++) {
+            this.chapterOffsets[i] = ((Long) offsets.get(i)).longValue();
+            this.chapterTitles[i] = (String) titles.get(i);
+        }
+        for (int i = 0; i < n; i++) {
+            long end = i + 1 < n ? this.chapterOffsets[i + 1] : position;
+            this.chapters.add(new ChapterEntry("txt", this.chapterTitles[i], end - this.chapterOffsets[i], this.chapterOffsets[i]));
+        }
     }
 
     @Override
     public final int getPageIndex(boolean start) {
-        // There is a single chapter, so every page is in chapter 0.
-        return 0;
+        // Without detected chapters every page is in chapter 0. Otherwise the current chapter is
+        // the last one starting at or before the file pointer.
+        if (this.chapterOffsets == null) {
+            return 0;
+        }
+        long position = getPosition();
+        int index = 0;
+        while (index + 1 < this.chapterOffsets.length && this.chapterOffsets[index + 1] <= position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -54,9 +148,11 @@
 
     @Override
     public final String getChapterTitle(int index) {
-        // index is ignored. A path ending in iydbiji.txt gets a fixed title, and any other path
-        // gets the name ViewUtils.extractFileName returns for it.
-        return this.source.getPath().endsWith("iydbiji.txt") ? "示例书屋笔记帮助" : ViewUtils.extractFileName(this.source.getPath());
+        // A detected chapter gets its heading text. Any other index gets the book title.
+        if (this.chapterTitles != null && index >= 0 && index < this.chapterTitles.length) {
+            return this.chapterTitles[index];
+        }
+        return bookTitle();
     }
 
     @Override
@@ -118,7 +214,25 @@
 
     @Override
     public final String getTitle() {
-        return getChapterTitle(0);
+        return bookTitle();
+    }
+
+    // A path ending in iydbiji.txt gets a fixed title, and any other path gets the name
+    // ViewUtils.extractFileName returns for it.
+    private String bookTitle() {
+        return this.source.getPath().endsWith("iydbiji.txt") ? "示例书屋笔记帮助" : ViewUtils.extractFileName(this.source.getPath());
+    }
+
+    // Decodes one line and records it as a chapter start when it looks like a heading.
+    private static void addHeading(List offsets, List titles, long start, byte[] line, int length, String charsetName) throws IOException {
+        String text = new String(line, 0, length, charsetName).trim();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        if (HEADING.matcher(text).matches()) {
+            offsets.add(Long.valueOf(start));
+            titles.add(text);
+        }
     }
 
     @Override
